The rating form can throw away what the user has entered. If the form's view is destroyed and built again while the fragment itself lives on, for example after a return from the back stack, the form goes back to the rating from the arguments. An entered rating restored from instance state can also be lost if state is saved again before the form has had a view. The form should keep the user's latest rating in both cases. A first opening, the saved state key and the behaviour on back should stay as they are.

Each time the view is created, onViewCreated passes the argument rating to the view model and then overrides it only if savedInstanceState holds a rating under STATE_MY_RATING. That covers a fragment that is recreated from saved state. It does not cover a fragment instance that survives while only its view is rebuilt, which is what happens when another fragment replaces it on the back stack. The fragment manager has no saved bundle to hand over then, so savedInstanceState is null and the argument rating is the last one set.

Take an argument rating A that the user changes to B. The form is replaced, its view is destroyed, and the user comes back. Under the present lines the view model receives A and nothing follows, so B is gone even if the view model still held it until that moment. With the new lines, onDestroyView has already kept B. When the view returns, the view model receives A and then B, and the user finds the form as it was left.

The second gap is in onSaveInstanceState, which writes whatever viewModel?.myRating?.value returns at that moment. Suppose the fragment is recreated while it sits on the back stack, with B in its saved state. Its onViewCreated does not run, so nobody reads B from the bundle or passes it to a view model. If state is saved again, the value written is probably null, or whatever a fresh view model starts with, and B disappears. With the new lines, onCreate reads B and the next save writes B again, whether or not a view has existed in between.

Both gaps have the same cause: the fragment relies on the view model and on the bundle of one particular callback, and neither is dependable outside the life of the view. I therefore give the fragment a field, keptRating, which outlives the view. It is filled in onCreate from the saved state and refreshed from the view model when the view is destroyed and when state is saved. onViewCreated then needs only this one source for the overriding rating.

An obvious alternative is to skip setting the argument rating if the view model already has a value. That would depend on the view model being the same object across view destruction and on its initial value being null, and both would still have to be checked in the scope definition and the view model. It would also do nothing for the second gap. Writing the rating into the arguments is another option, but then myRating would no longer be the rating that the form was opened with.

The refresh has to be limited to the time when the view exists, because only then has onViewCreated given the view model a rating. The helper therefore checks view != null, and it leaves keptRating alone if the view model or its value is null. In onDestroyView the call must come before super.onDestroyView(), since the base class may release its binding to the view model there. The fragment's view is still set during that callback, so the check passes.

I keep the order of the two setRating calls, argument first and kept rating second. The view model may treat the first call as more than a plain assignment, and that order is already what a restored form gets today. On a first opening keptRating is null, so only the argument rating is set, as now. The key STATE_MY_RATING and the type stored under it do not change, so state that is already saved can still be read. The comment at the top of the file says that the overriding rating comes straight from instance state, so it has to be brought up to date.

A test should open the form with A, change the rating to B, detach and reattach the fragment, and expect B in the view model. A second test should restore a fragment from state that holds B, save state again before any view is created, and expect B under STATE_MY_RATING. A third should confirm that a first opening without saved state still shows A.

@@ -2,8 +2,9 @@
  * Shows the rating form for a place. The place, the user's existing rating and a screen source
  * string come from the fragment arguments. The view, view actions and view model come from the
  * fragment's dependency scope. When the view is created, the view model first gets the rating from
- * the arguments, and a rating saved in instance state replaces it. The current rating is written
- * back under the same key when state is saved. On back, the target fragment is told the rating
+ * the arguments, and a rating kept by the fragment replaces it. The kept rating is read from
+ * instance state in onCreate, refreshed when the view is destroyed, and written back under the
+ * same key when state is saved. On back, the target fragment is told the rating
  * changed only if sending the rating succeeded.
  */
 package cz.obrirel.mapy.poirating.poiratingform
@@ -64,6 +65,19 @@
     val screenSource
         get() = requireArguments().get(EXTRA_SCREEN_SOURCE) as String
 
+    /**
+     * The user's latest rating, kept here because the fragment can outlive its view. Null until
+     * there is a saved rating or the view has been left once.
+     */
+    private var keptRating: MyRating? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so it survives another save without any view.
+        keptRating = savedInstanceState?.getParcelable<MyRating>(STATE_MY_RATING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,8 +85,8 @@
         setInputAdjustableLayoutEnabled(true)
 
         viewModel?.setRating(myRating)
-        // A rating saved before recreation overrides the one from arguments.
-        savedInstanceState?.getParcelable<MyRating>(STATE_MY_RATING)?.let {
+        // A rating kept from an earlier view or from saved state overrides the one from arguments.
+        keptRating?.let {
             viewModel?.setRating(it)
         }
 
@@ -87,11 +101,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepCurrentRating()
         // onViewCreated prefers this rating over the argument rating after recreation.
-        outState.putParcelable(STATE_MY_RATING, viewModel?.myRating?.value)
+        outState.putParcelable(STATE_MY_RATING, keptRating)
+    }
+
+    /**
+     * Takes the rating over from the view model. Without a view the view model has not been given
+     * a rating by onViewCreated, so the rating kept so far stays.
+     */
+    private fun keepCurrentRating() {
+        if (view != null) {
+            viewModel?.myRating?.value?.let {
+                keptRating = it
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // Must come before super, which may release the view model.
+        keepCurrentRating()
         super.onDestroyView()
 
         setInputAdjustableLayoutEnabled(false)
